The firmware upgrade action looks up its target on the server in the background. If the user moves to another element, or to none, while that lookup is running, the late answer still sets the target and enables the action. The action can then offer a firmware upgrade for an element that is no longer selected. Only the most recent selection should decide what the action points at and whether it is enabled. A lookup that has been overtaken should change neither, and should not go on to its second server query. Busy status must still be cleared every time.

When the target has to come from the server, setMo disables the action, sets busy status and posts an AsyncTask. The task resolves the ControllerMo children of the given Mo, takes the first, and resolves the BootDefinitionMo children of that one. When the answer comes back, success clears busy status and, if the result is not null, hands it to the base setMo and calls setEnabled(true). Nothing in success asks whether the Mo that started the lookup is still the one the action has been given.

That matters because setMo returns as soon as the task is posted. Nothing prevents a second call before the first answer arrives, and a user clicking through a tree is an ordinary way to cause one. The result of the first lookup then lands on an action that has since been told about something else. For most actions that would be a nuisance; here the target is the thing whose firmware gets upgraded, so a wrong target is worth ruling out.

Take element A, whose lookup finds boot definition bootA, followed by setMo with a null Mo while the lookup is in flight. Under the present lines the null branch calls setEnabled(false), and then success receives bootA, sees that it is not null, sets it as target and enables the action. The user has nothing selected and an enabled upgrade action. With the new lines A's call draws number 1 and the null call draws 2, so when bootA arrives, isSuperseded(1) compares 1 with 2, returns true, and the action stays disabled.

The second example is nastier. A is followed by B, and B has no boot definition below its controller. Today A's answer enables the action on bootA; B's answer is null, and success does nothing for null beyond clearing busy status. The action therefore stays enabled on bootA while B is selected, with nothing later to correct it. With the change A draws 1 and B draws 2, bootA is dropped, B's null changes nothing, and the action remains in the disabled state that B's call put it in. If B does have a boot definition, the order of the two answers also stops mattering, because only number 2 is accepted.

I use a counter and not a comparison of Mo objects. Remembering the last Mo and checking it against lMo would nearly work, but it relies on identity or equality of Mo, and it cannot tell apart A, then B, then A again, where the first A lookup would pass as current. A number drawn per call has neither problem. Cancelling the posted task is the other idea, but the code has no handle on it, and an answer already on its way would still need a check in success.

The number has to be drawn at the very top of setMo, before any branch. If only the branch that posts a task counted, the null call in the first example would leave the number at 1 and the stale answer would still be accepted. Drawing it first means that every call, however it ends, takes over from the ones before it. That also covers a call that finds its target without going to the server, whose choice an older lookup must not overwrite.

There is one more use for the same check. The task makes two server queries in a row, and by the time the first returns the selection may have moved on. Asking for the boot definitions is then wasted, since success will refuse the result, so the task returns null at that point. This read happens off the event thread, which is why the field is volatile. Writes come only from setMo, which also calls setEnabled and so is probably always on the event thread; under that assumption a plain increment is enough.

Busy status is where I hold back. It is tempting to let an overtaken lookup skip setBusyStatus(false), so that it does not clear the indicator while a newer one is still running. Whether ElementUtil counts these calls or keeps a single flag would have to be checked, and if it counts, a skipped call would leave the interface busy for good. Each posted task sets it once and clears it once in success or failure, and I keep that pairing exactly. The failure method needs nothing else, as it touches neither target nor enabled state.

The call to the base setMo inside success must stay a qualified super call. Going through the override would now also count as another choice of target, so I make the existing comment say so. The no-argument constructor and the signature of setMo are unchanged, so ActionMeta, which creates this action with new, keeps working. An action that is deallocated in the middle of a lookup is a separate question, and I leave its handling alone.

A test should hold the first lookup back, call setMo again, and then release the answer. The cases worth pinning are a null second call, a second element without a boot definition, and a second element with one whose answer arrives first. Each should end with the state the second call asks for, and with busy status cleared as often as it was set. A single undisturbed lookup should still set the target and enable the action, because its number is still the latest when the answer arrives.

@@ -22,6 +22,13 @@
     private static final Report logger = Report.getReport(ActionUpgradeFirmwareImp.class);
 
     /**
+     * Number of the latest setMo call. A server lookup keeps the number of the call that
+     * started it, so that a late answer can be told from a current one. Written by setMo
+     * only, but also read off the event thread, hence volatile.
+     */
+    private volatile int lookup;
+
+    /**
      * Ctor.
      */
     public ActionUpgradeFirmwareImp() {
@@ -31,10 +38,15 @@
 
     /**
      * Sets the mo, resolving the upgrade fsm below its controller.
+     * The latest call alone decides the target and whether the action is enabled: a server
+     * lookup still running for an earlier call no longer has any effect on either.
      * @param aInContext the context.
      * @param aInMo the mo.
      */
     public void setMo(Object aInContext, final Mo aInMo) {
+        // Drawn before any branch, so that a null mo or a target found locally also takes
+        // over from a lookup that is still running.
+        final int lLookup = ++lookup;
         if (deallocated) {
         	deallocate(); // this should not happen, but in case
         } else if (aInMo == null) {
@@ -57,12 +69,18 @@
 			final Mo lMo = aInMo;
             // Otherwise the same two steps run off the event thread. Busy status is cleared on
             // both success and failure, and the action stays disabled when nothing is found.
+            // An answer that arrives after a later setMo call is dropped, as target and
+            // enabled state are then up to that call.
             setEnabled(false);
             ElementUtil.setBusyStatus(true);
         	AsyncWorker.post(new AsyncTask() {
     			public Object run() throws Exception {
     				Iterator<Mo> lIt = ServerUtil.noEdtResolveChild(lMo.getDn(), ControllerMo.ID, null).iterator();
     				if (lIt.hasNext()) {
+    					if (isSuperseded(lLookup)) {
+    						// the answer would be dropped anyway, so spare the second round trip
+    						return null;
+    					}
     					ControllerMo lController = (com.melbevan.centrale.def.mgmt.ControllerMo)lIt.next();
     					lIt = ServerUtil.noEdtResolveChild(lController.getDn(), BootDefinitionMo.ID, null).iterator();
     					if (lIt.hasNext()) {
@@ -73,9 +91,10 @@
     			}
         		public void success(Object aInRes) {
                     ElementUtil.setBusyStatus(false);
-        			if (aInRes != null) {
+        			// The selection may have moved on while the server was being asked.
+        			if (aInRes != null && !isSuperseded(lLookup)) {
         				// The qualified super call from the anonymous class makes the base setMo
-        				// run, not this override.
+        				// run, not this override, which would count as another choice of target.
         				ActionUpgradeFirmwareImp.super.setMo(null, (Mo)aInRes);
         				ActionUpgradeFirmwareImp.this.setEnabled(true);
         			}
@@ -87,4 +106,13 @@
 		}
     }
 
+    /**
+     * Tells whether a later setMo call has taken over from the one with the given number.
+     * @param aInLookup the number drawn by the setMo call that started the lookup.
+     * @return true if the answer of that lookup must not be used any more.
+     */
+    private boolean isSuperseded(int aInLookup) {
+        return aInLookup != lookup;
+    }
+
 }
